MovieView offers a way to register a play listener, but whatever is passed in is ignored, and the listener interface has nothing on it to be told. A screen hosting the view therefore cannot learn from it when a movie starts or stops. Please make the registration work: the listener should hear once when playback starts and once when it stops, each time with the movie concerned, and the stop should name the same movie as its start. Passing null should unregister. Existing implementations of the empty interface must keep compiling.

The view already has the outline of a listener and none of its substance. There is a field mPlayListener, a public setMoviePlayListener with an empty body, and an interface MoviePlayListener with no methods. A host that calls the setter gets no error and no effect: the argument is dropped, the field stays null, and even if it were stored there would be nothing to call. That is worse than having no setter, because the API suggests a service it does not provide.

Two things are missing, then: callbacks on the interface, and places in the view that fire them. The start belongs at the end of startPlayMovie, right after playButtonState becomes 1. By then the music view is clickable and the play button has been hidden, so a listener that reacts by calling back into the view finds it fully in the playing state. The stop belongs at the end of the code that stops the note helper and puts the play icon back on the movie button, for the same reason: the view has finished its own work before anyone else is told.

I considered using playButtonState as the guard against duplicate reports, since it already moves to 1 here. I decided against it. As its name says, it describes the button, and the button can probably be reset without the playing animation being stopped. If that happened first, a later real stop would look like a stop from idle and the listener would never hear of it. A separate boolean, mMoviePlaying, which changes only where start and stop are reported, keeps the pair matched whatever happens to the button.

The guard is needed because stopping is probably also requested when nothing is playing, for instance when a host puts the view back to its initial state on resume. Such a call should restore the icon as it does today and report nothing. In the same way, a second startPlayMovie during playback is not a new start, so it reports nothing either. The listener sees strictly alternating start and stop calls, provided it stays registered throughout.

The movie itself needs some care. Asking getData at stop time is tempting, but a full reset probably clears the image switcher before the animation is stopped, and setData may have handed it another movie in the meantime. So I take the value of getData at the start, hold it in mPlayingMovieInfo, and pass that same reference at the stop. One consequence is worth stating: if the data is replaced during playback and startPlayMovie is called again without a stop, the stop still names the first movie. That is consistent with the repeated call not counting as a start.

Take a listener L, movie A set as data, then startPlayMovie followed by a stop. Under the present lines playButtonState goes to 1, the icon later returns to wallpaper_movie_play, and L receives nothing, because mPlayListener was never assigned. Under the new lines L receives onMoviePlayStart with A at the end of startPlayMovie, then onMoviePlayStop with A once the icon is back. A further stop finds mMoviePlaying false and returns at once.

Now take A playing while setData supplies B, and then a stop. Reading the data at that moment would probably yield B and tell L that B stopped, though B was never announced. With the held reference L gets A, matching the start. If no data had been set at all, getData probably returns null, and both calls would carry null. This is why I keep a boolean instead of treating a null movie as meaning idle.

Callbacks can re-enter the view, so the order inside the two reporting methods matters. The flag and the held movie are updated before the listener is called. If L stops the view from within its start callback, the stop sees mMoviePlaying true and reports normally; if L asks for another stop from within its stop callback, the flag is already false and nothing loops. Clearing mPlayingMovieInfo at the stop also means the view does not hold on to a movie it no longer plays.

For the interface I use default methods with empty bodies. Abstract ones would break any class that implements the empty interface today, and the setter has been public, so such classes may exist. It also lets a host care about only one of the two events. Default methods need Java 8 language support in the module's build, which still has to be checked. A listener registered in mid-playback gets no late start, only the coming stop, and I note that on the setter.

A test should pin down the single start and single stop for A, silence for a stop from idle and for a repeated start, the stop carrying A after setData has supplied B, and no calls after null has been registered. It should also check that the stop arrives when the movie button already shows the play icon, since a host may rely on that order.

@@ -62,6 +62,17 @@
     private int playButtonState = 0;
 
     private MoviePlayListener mPlayListener;
+
+    /**
+     * True from the start reported by startPlayMovie until the matching stop is reported.
+     */
+    private boolean mMoviePlaying = false;
+
+    /**
+     * Movie that was set when playback started. Kept so that the stop names the same movie, even
+     * if the data of the image switcher has changed since.
+     */
+    private MovieInfo mPlayingMovieInfo;
 
     public MovieView(Context context) {
         this(context, null);
@@ -319,7 +330,13 @@
         }
     }
 
+    /**
+     * 设置播放状态监听
+     * A listener set while a movie is already playing gets no late start call, only the stop.
+     * @param listener null removes the current listener
+     */
     public void setMoviePlayListener(MoviePlayListener listener) {
+        mPlayListener = listener;
     }
 
     /**
@@ -354,6 +371,19 @@
         mMusicView.setClickable(true);
         hidePlayButton();
         playButtonState = 1;
+        notifyMoviePlayStart();
+    }
+
+    private void notifyMoviePlayStart() {
+        // A repeated startPlayMovie during playback is not a new start.
+        if (mMoviePlaying) {
+            return;
+        }
+        mMoviePlaying = true;
+        mPlayingMovieInfo = getData();
+        if (mPlayListener != null) {
+            mPlayListener.onMoviePlayStart(mPlayingMovieInfo);
+        }
     }
 
     /**
@@ -381,6 +411,20 @@
         if (mMovieButton != null) {
             mMovieButton.setImageResource(R.drawable.wallpaper_movie_play);
         }
+        notifyMoviePlayStop();
+    }
+
+    private void notifyMoviePlayStop() {
+        if (!mMoviePlaying) {
+            return;
+        }
+        // The state is cleared first, so the listener may safely start or stop playback again.
+        MovieInfo movieInfo = mPlayingMovieInfo;
+        mMoviePlaying = false;
+        mPlayingMovieInfo = null;
+        if (mPlayListener != null) {
+            mPlayListener.onMoviePlayStop(movieInfo);
+        }
     }
 
     public void switchImage() {
@@ -391,5 +435,18 @@
      *  动态壁纸播放状态
      */
     public interface MoviePlayListener {
+        /**
+         * Called once when playback starts.
+         * @param movieInfo the movie set at that moment, as returned by getData
+         */
+        default void onMoviePlayStart(MovieInfo movieInfo) {
+        }
+
+        /**
+         * Called once when playback has stopped.
+         * @param movieInfo the same movie that was reported at the start
+         */
+        default void onMoviePlayStop(MovieInfo movieInfo) {
+        }
     }
 }
